The action bar's search field only reports keystrokes. Nothing tells a screen that the user pressed the keyboard's search key, so the query can't be run once and the keyboard can't be dismissed. A screen also can't ask the bar to switch between showing the title and showing the search field. It has to juggle those views and the soft keyboard itself.

The bar should handle this itself. Pressing search (or Enter on a hardware keyboard) should hand the finished query to an optional listener and hide the keyboard. Screens should be able to open search, close it again and ask whether it is open. Closing should clear the query through the existing text callbacks. The search field becomes single-line and shows a search key on the keyboard.

Today the bar wires `mTxtSearch` to a `TextWatcher` and nothing else. Every edit produces a `beforeTextChanged` call with the old text and an `afterTextChanged` call with the new text on the `ActionbarTextChange` listener. That is enough for live filtering. The moment the user finishes and presses the action key on the keyboard, though, no callback fires. A caller that wants to run a heavier search once, or simply close the keyboard when the user says "done", has no hook for it.

The second gap concerns the title and the search field, which are two views in the same bar. The class only offers `setTitle` and a public `mTxtSearch`. The one screen I know of finds the bar by id, installs both listeners, sets titles and starts the slide-menu animation. Anything like "show the search box instead of the title" would have to be written in each activity against the raw `EditText`, including the `InputMethodManager` calls to raise and drop the keyboard. That belongs in the bar, because the bar owns both views.

I want three things. First, an optional submit callback for the keyboard search action. Second, a pair of methods that switch the bar into and out of search mode. Third, a query for which mode the bar is in.

For the submit callback, I considered adding a third method to `ActionbarTextChange`. That would break every existing implementation, and both known implementers are anonymous classes that would stop compiling. A separate small interface with its own setter, next to the two that already exist, keeps all current callers untouched and follows the pattern the class already uses. The interface is `ActionbarSearchSubmit` with a single `onSearchSubmit(String)`, installed by `setOnSearchSubmitListener`.

Unlike the other two listeners, this one is optional. The header comment says the click and text setters must be called before the user can interact, because the handlers dereference the fields directly. I don't want to add a third mandatory setter. So the editor-action handler returns false when no submit listener is installed. That leaves the key to the field's default handling, which is exactly what happens today. With a listener installed, it hides the keyboard, passes `v.getText().toString()` and returns true to consume the action.

Recognising the key needs some care. A soft keyboard reports `EditorInfo.IME_ACTION_SEARCH` once `setImeOptions` asks for it. A hardware keyboard's Enter typically arrives with a `KeyEvent` for `KEYCODE_ENTER` and fires for both down and up. I accept the search action, or an Enter event whose action is `ACTION_DOWN`, so a physical Enter submits exactly once. Any other action id falls through with false.

IME options are only honoured on a single-line field. If the layout's field were multi-line, the search key would never appear and Enter would insert a newline, so I call `setSingleLine(true)` alongside `setImeOptions`. This is the one change in the field's behaviour that callers will notice even without installing the new listener: the keyboard shows a search key, and Enter no longer breaks the line. For a search box that is the intended behaviour, and the task says so.

For search mode, `openSearch` hides the title with `View.GONE`, makes `mTxtSearch` visible, requests focus and asks the `InputMethodManager` for an implicit soft keyboard. `closeSearch` hides the keyboard first, while the field still has a window token and focus. It then clears the query, drops focus, hides the field and shows the title again. Hiding the keyboard goes into a private `hideKeyboard` helper because both `closeSearch` and the submit path need it. Both fetch the manager from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, the same way `init` already fetches the inflater, and skip the call if no manager comes back.

I considered keeping a boolean flag for `isSearchOpen`. But I don't know the layout's initial visibility for the search field, and a flag that starts false would lie if the XML shows the field from the start. So `isSearchOpen` simply reports whether `mTxtSearch` is currently `View.VISIBLE`. That is always consistent with what the user sees, including before either method has been called.

Clearing on close is a deliberate choice. A screen that filters a list in `afterTextChanged` needs to get back to the full list when the user leaves search. Routing the clear through the field's own `Editable` sends it through the existing watcher. The `ActionbarTextChange` listener then sees `beforeTextChanged` with the old query and `afterTextChanged` with an empty string. The caller therefore needs no extra "search closed" callback. I only clear when the text is non-empty. That way, closing an already empty search does not produce a pair of callbacks for a change that did not happen, and a caller gets no spurious refresh.

I also considered having the search icon's click toggle search mode automatically. That would change what taps on the icon do today, and a screen that already reacts to `R.id.actionbar_Search` in `eventOccured` might then toggle twice. So the icon keeps forwarding its id exactly as now, and opening search stays an explicit call the screen makes from its click listener. The click forwarding, the title typeface and size, and the animation are left alone.

Here is a concrete run. The user types "حج" and presses the keyboard's search key. Under the present lines, the watcher fires per character and ends with `afterTextChanged("حج")`. The search key then does whatever the default is, and no bar callback fires. Under the new lines, the same watcher calls happen, and the search key then hides the keyboard and calls `onSearchSubmit("حج")` if a submit listener is set. Next, the screen calls `closeSearch()`. The listener receives `beforeTextChanged("حج")` and `afterTextChanged` with an empty string, the field is hidden and the title is back. Calling `closeSearch()` a second time clears nothing and fires no text callbacks.

The header comment needs updating. It says input goes to "two callback interfaces" and that "both setters must be called". Now there is an optional third listener and a title/search switch. I narrow the must-call sentence to the click and text setters, and note that without a submit listener the search key keeps its default handling.

A test should pin down several things. With a submit listener set, an `onEditorAction` with `IME_ACTION_SEARCH` delivers the current text and is consumed. Without one, the same action is not consumed. An Enter `ACTION_UP` alone does not submit. `openSearch` makes `isSearchOpen` true and hides the title. `closeSearch` on "حج" delivers an empty `afterTextChanged`, while on empty text it delivers nothing. The existing uses of `mTxtSearch.setText`, `setTitle` and `Start_Anim` keep working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds a custom action bar by inflating R.layout.actionbar into this RelativeLayout, giving the
- * title a bold font from assets, and forwarding user input to two callback interfaces. Taps on the
+ * title a bold font from assets, and forwarding user input to callback interfaces. Taps on the
  * search, back, setting and slide-menu icons all go to one ActionbarClickedListener as the tapped
- * view's id. Edits in the search field go to an ActionbarTextChange as plain strings. Every
- * constructor runs init, and the handlers call the listener fields directly, so both setters must
- * be called before the user can tap or type.
+ * view's id. Edits in the search field go to an ActionbarTextChange as plain strings, and the
+ * keyboard's search key goes to an optional ActionbarSearchSubmit with the finished query. The bar
+ * can also switch between showing the title and showing the search field. Every constructor runs
+ * init, and the click and text handlers call their listener fields directly, so those two setters
+ * must be called before the user can tap or type; without a submit listener the search key is
+ * left to the field's default handling.
  */
 package Classes;
 
@@ -13,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +45,7 @@
 	private LayoutInflater mInflater;
 	private ActionbarClickedListener actionbarClickedListener;
 	private ActionbarTextChange actionbartextChange;
+	private ActionbarSearchSubmit actionbarSearchSubmit;
 	private Context context;
 
 	public ActionBar(Context context) {
@@ -127,6 +134,34 @@
 
 		});
 
+		// Keyboard search key; IME options are only honoured on a single-line field.
+		mTxtSearch.setSingleLine(true);
+		mTxtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mTxtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+
+				// Soft keyboards report IME_ACTION_SEARCH; hardware keyboards send Enter for both
+				// down and up, so only the down event counts as a submit.
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isSearchKey && !isEnterKey) {
+					return false;
+				}
+				// The submit listener is optional; without it the key keeps its default handling.
+				if (actionbarSearchSubmit == null) {
+					return false;
+				}
+				hideKeyboard();
+				actionbarSearchSubmit.onSearchSubmit(v.getText().toString());
+				return true;
+			}
+		});
+
 		mBack = (ImageView) barView.findViewById(R.id.actionbar_back);
 		mBack.setOnClickListener(new OnClickListener() {
 
@@ -182,6 +217,19 @@
 	}
 
 	/**
+	 * Optional; receives the whole query once when the keyboard's search key (or Enter) is
+	 * pressed. A later call replaces the earlier listener.
+	 */
+	public void setOnSearchSubmitListener(
+			ActionbarSearchSubmit actionbarSearchSubmit) {
+		this.actionbarSearchSubmit = actionbarSearchSubmit;
+	}
+
+	public interface ActionbarSearchSubmit {
+		public void onSearchSubmit(String query);
+	}
+
+	/**
 	 * Resource-id overload, for titles stored in strings.xml.
 	 */
 	public void setTitle(int resId) {
@@ -191,6 +239,53 @@
 
 	public void setTitle(String title) {
 		mTitleView.setText(title);
+	}
+
+	/**
+	 * Switches the bar into search mode: the title is hidden, the search field is shown and
+	 * focused, and the soft keyboard is requested for it.
+	 */
+	public void openSearch() {
+		mTitleView.setVisibility(View.GONE);
+		mTxtSearch.setVisibility(View.VISIBLE);
+		mTxtSearch.requestFocus();
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mTxtSearch, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Leaves search mode: the keyboard is hidden, the query is cleared and the title is shown
+	 * again. A non-empty query is cleared through the watcher, so the ActionbarTextChange
+	 * callbacks receive an empty string and a filtered list can show everything again; an empty
+	 * query fires no callbacks.
+	 */
+	public void closeSearch() {
+		hideKeyboard();
+		if (mTxtSearch.getText().length() > 0) {
+			mTxtSearch.getText().clear();
+		}
+		mTxtSearch.clearFocus();
+		mTxtSearch.setVisibility(View.GONE);
+		mTitleView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the real state of the search field, so it also holds before openSearch or
+	 * closeSearch has been called.
+	 */
+	public boolean isSearchOpen() {
+		return mTxtSearch.getVisibility() == View.VISIBLE;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mTxtSearch.getWindowToken(), 0);
+		}
 	}
 
 	/**
